A teacher's list of a batch's tests always shows every test. Published tests and drafts sit mixed together, and the badge on each row is the only way to tell them apart, so finding unfinished tests in a long batch means reading every row.

The list should be able to show all tests, only published ones or only drafts, and say how many tests each choice holds, so the screen can offer that choice. Each row must agree with its badge, and a tap must open the test that row shows. Everything stays visible until a choice is made.

The adapter today maps rows to tests one to one. The item count is the size of testList, and binding reads testList.get(position) for the title, the due date, the status and, inside the click handler, the quiz id. Nothing stands between the row number and the list index, so the only way to show fewer tests is to hand the adapter a shorter list.

The host could do that, but it would be awkward. The field comment says the list is kept by reference and that the owner's changes show up after the next notify. TeacherTestsFragment passes its own testList into the constructor, so filtering there would mean keeping a second list, copying into it after every load and repeating the rule for what counts as published. That rule already lives here, in the badge condition, so the choice belongs here as well.

The rule deserves care. A status equal to Published, ignoring case, gets the green badge, and everything else gets the red Draft badge, including a status such as Scheduled. If the drafts choice looked for the literal word Draft, a Scheduled test would carry a Draft badge and yet vanish when the teacher asks for drafts. I therefore pull the comparison into one small method, isPublished, and let both the badge and the filter ask it. Drafts are then simply everything that is not published, and the two choices together always add up to the full list.

For the choice itself I use a nested enum, StatusFilter, with ALL, PUBLISHED and DRAFT. A boolean could not express the unfiltered state, and a raw status string would invite callers to pass values the badge knows nothing about. The field starts as ALL, and the constructor keeps its two parameters, so the existing construction in the fragment compiles unchanged and gets the full list in the same order as now.

The main design question is whether to cache the filtered rows. A second ArrayList inside the adapter would make lookups cheap, but it would go stale whenever the owner changes testList and calls notifyDataSetChanged, because that method is final in RecyclerView.Adapter and I cannot rebuild the copy there. A self-registered data observer could do it, at the price of more moving parts. I prefer to walk testList on demand, which keeps the by-reference behaviour intact. The cost is a linear pass per bind while a filter is active and per count of published tests or drafts; a batch probably holds tens of tests, so that is acceptable.

Take four tests with the statuses published, Scheduled, PUBLISHED and Draft. Under the present lines the count is 4 and row 1 is the Scheduled test, whatever the teacher wants to see. Under the new lines ALL gives exactly that. PUBLISHED gives a count of 2, with row 0 at index 0 and row 1 at index 2. DRAFT also gives 2, with row 0 being the Scheduled test at index 1 and row 1 the one at index 3.

The click handler has to follow, otherwise the feature would be actively harmful. If it kept reading testList.get(position), a tap on the first row under DRAFT in that example would open the quiz at index 0, which is a published test. I resolve the test once at the top of the bind and let the listener capture it. This has a side effect that a caller could notice even without a filter: if a row is bound to quiz q1 and the owner then inserts q0 at the front without notifying, a tap opens q0 today and will open q1. Opening what the row displays is the better outcome, so I accept that difference.

With ALL active I short-circuit both the count and the lookup to testList.size() and testList.get(position). The default path then does the same reads as before and never touches the status just to count. When a filter is active and the requested row does not exist, the lookup throws an IndexOutOfBoundsException, the same kind of failure that ArrayList.get gives for a bad index.

Counting takes the filter as an argument and is public, because the screen needs it for labels or for an empty message when a batch has no drafts. getItemCount then becomes that same count for the current choice, so the number on a label and the number of rows come from one place.

One limit needs stating in the field comment. With a filter on, row numbers no longer equal list indexes, so an owner that announces a single inserted or removed item by its list index would point at the wrong row. While a filter is active the owner should use notifyDataSetChanged. I still have to check how the fragment notifies, but this matters only once it starts setting a filter. Setting the filter itself redraws the whole list, and setting the same value again does nothing.

Tests should pin the four-status example for all three choices, including that Scheduled lands under drafts and that a lower-case published lands under published. They should also check that a test added to the owner's list is counted without setting the filter again, and that a tap on a filtered row carries that row's quiz id. The control that lets a teacher pick a choice belongs to the hosting screen and is a separate step.

@@ -4,6 +4,8 @@
  * Any other status gives a red Draft badge. Tapping a row opens TeacherTestDetailActivity with the
  * test's quiz id and the current batch's group id. The context must be both a BatchDetailActivity
  * and a BaseActivity, because the click handler casts it to each.
+ * The host can narrow the rows to published tests or drafts with setStatusFilter; all tests are
+ * shown until it does.
  */
 package com.meldeVex.activity.batchDetailactivity.teacherTest.adapters;
 
@@ -31,13 +33,72 @@
     private Context context;
     /**
      * Kept by reference; the adapter only reads it, so changes by the owner show up after the next
-     * notify or rebind.
+     * notify or rebind. While a filter is active, row positions differ from indexes in this list,
+     * so the owner must then announce changes with notifyDataSetChanged.
      */
     private ArrayList<TestListData> testList;
+    private StatusFilter statusFilter = StatusFilter.ALL;
+
+    /**
+     * Which tests are shown. DRAFT covers every test that gets the Draft badge, whatever its
+     * status says.
+     */
+    public enum StatusFilter {
+        ALL, PUBLISHED, DRAFT
+    }
 
     public TeacherTestListAdapter( Context context, ArrayList<TestListData> testList) {
         this.context = context;
         this.testList = testList;
+    }
+
+    public void setStatusFilter(@NonNull StatusFilter statusFilter) {
+        if (this.statusFilter == statusFilter) {
+            return;
+        }
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of tests the given filter would show, whichever filter is active now.
+     */
+    public int countTests(@NonNull StatusFilter filter) {
+        if (filter == StatusFilter.ALL) {
+            return testList.size();
+        }
+        boolean wantPublished = filter == StatusFilter.PUBLISHED;
+        int count = 0;
+        for (TestListData test : testList) {
+            if (isPublished(test) == wantPublished) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Walks the owner's list on each call instead of keeping a filtered copy that could go stale.
+    private TestListData getVisibleTest(int position) {
+        if (statusFilter == StatusFilter.ALL) {
+            return testList.get(position);
+        }
+        boolean wantPublished = statusFilter == StatusFilter.PUBLISHED;
+        int remaining = position;
+        for (TestListData test : testList) {
+            if (isPublished(test) == wantPublished) {
+                if (remaining == 0) {
+                    return test;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No test at row " + position);
+    }
+
+    // Only a case-insensitive match of Published counts as published; a status such as
+    // Scheduled counts as a draft. The badge and the filter both rely on this.
+    private boolean isPublished(TestListData test) {
+        return test.getStatus().equalsIgnoreCase("Published");
     }
 
     @Override
@@ -50,12 +111,11 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(TeacherTestListAdapter.Viewholder viewholder, final int position) {
-        viewholder.testNameText.setText(testList.get(position).getTitle());
-        viewholder.dueDateText.setText(testList.get(position).getDueDate());
+        final TestListData test = getVisibleTest(position);
+        viewholder.testNameText.setText(test.getTitle());
+        viewholder.dueDateText.setText(test.getDueDate());
 
-        // Only a case-insensitive match of Published counts as published; a status such as
-        // Scheduled falls into the Draft branch.
-        if (testList.get(position).getStatus().equalsIgnoreCase("Published")){
+        if (isPublished(test)){
             viewholder.publishedText.setText("Published");
             viewholder.publishedText.setTextColor(context.getResources().getColor(R.color.colorGreen));
             // The compound drawable is tinted as well, so the badge icon matches the text colour.
@@ -73,7 +133,7 @@
             @Override
             public void onClick(View view) {
                 Bundle bundle = new Bundle();
-                bundle.putString("id", testList.get(position).getQuizId());
+                bundle.putString("id", test.getQuizId());
                 // The group id is read from the hosting activity at click time, not stored on each
                 // test row.
                 bundle.putString("group_id", ((BatchDetailActivity) context).batchData.getGroup_id());
@@ -84,7 +144,7 @@
 
     @Override
     public int getItemCount() {
-        return testList.size();
+        return countTests(statusFilter);
     }
 
     class Viewholder extends RecyclerView.ViewHolder {
